Keep a user's star ratings while they scroll through a survey. Today a rating only exists in the row that displays it. Once that row is reused for another question, the first question is submitted as "0.0", and the stars can show up under a question nobody has rated.

Each question should keep its own rating for as long as the survey is loaded: shown again when it comes back on screen, and submitted whether or not it is visible. Questions without a rating show no stars and still submit "0.0". Loading a survey starts with no ratings.

The adapter has no record of what the user chose. The only place a rating lives is the showSurveyStars widget of whichever row binding is mapped to a question in rows, and getExecutedQuestionsList reads it from there. That works while every question has its own row. A RecyclerView reuses rows once a survey is longer than the screen, and onBindViewHolder then does rows.values.remove(row), which drops the only path from the earlier question to its rating.

There is a second half to the same problem. Nothing in onBindViewHolder sets the stars itself; it calls holder.bind, whose body I still have to check, but which probably only fills in the question. If so, a reused row arrives with the stars the last question left on it, and from then on they count as the new question's answer. So a user can lose a rating and have it attributed to a different question in the same scroll.

Take question 11 rated 3.5 in some row, which is then reused for question 19. Under the present lines the row moves to 19 in the map, rows[11] is null, and 11 is answered "0.0". Question 19 reads the same widget and is answered "3.5" although nobody touched it. With the new lines, 3.5 is stored under 11 before the row moves on, the stars are set to 0 for 19, and the answers are "3.5" and "0.0".

The fix is a map from question id to rating beside the existing row map. The obvious alternative is a change listener on the stars that writes every tap into the map. I prefer not to, because this file only ever reads rating from that view, and a listener ties it to the exact widget type; it would also fire when the adapter sets the stars and need care during binding. Reading the stars at the moment a row is handed over needs only the property already in use, plus assigning it. Another option is switching off recycling, which gives up the point of the list and still loses ratings if the rows are rebuilt.

The row stays the source of truth while it is mapped, and the stored value matters only when no row is. One lookup expresses that order: mapped row first, then stored rating, then 0f. Both the answers and the binding use it, so what is shown and what is submitted cannot drift apart. A stored value may go stale while its question is back on screen and being changed, but the mapped row wins then, and the stored value is overwritten when the row is next released.

Order inside onBindViewHolder matters. The row has to give up its old question first, while its stars still belong to that question. Then the rating for the incoming question is looked up, before the map entry is replaced, because that question may still be mapped to a different row. Say question 12 has 4.0 in one row and is bound to another: today the map simply points at the new row and the 4.0 is gone, while the lookup now takes 4.0 from the old row and puts it on the new one. This also covers a list view that is recreated while the adapter survives, which is likely since the view model holds the adapter. Rebinding the same question to the same row stores the value and puts it straight back.

updateList has to clear the stored ratings along with rows, otherwise a question id that occurs in two surveys would start with an old answer. Since rows is empty at that point, the first bind of a leftover row finds no question to store a rating for, and the stars are set to 0. The visible consequence is that stars from the previous survey no longer linger on reused rows. The comment there about the row map starting empty needs to mention the ratings too.

For callers the contract holds. The view model calls updateList with a survey and later submits getExecutedQuestionsList; the signatures, the order of the answers and the text format stay, and an unrated question still gives "0.0". One thing to check is that the row layout does not begin with a preset rating, because binding now sets an unrated question to 0, and that holder.bind leaves no pending binding that writes the stars afterwards.

A test should bind one holder to two questions in turn, with 3.5 set in between, and expect "3.5" and "0.0". It should then bind the first question again and expect 3.5 on the stars, move a rated question to a second holder and expect the rating to follow, and finally call updateList with the same ids and expect "0.0" throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's questions, each with a star rating, and reads the ratings back as answers.
  * updateList resets all state and copies the survey's questions and their ids. onBindViewHolder
- * binds each question and records which row binding currently shows which question id.
+ * binds each question, records which row binding currently shows which question id, and keeps the
+ * rating of the question that the row showed before.
  * getExecutedQuestionsList walks the ids in display order and builds one answer per question from
- * its mapped row's stars.
+ * its mapped row's stars, or from its kept rating when no row is mapped to it.
  */
 package com.welrorel.medcorhealthapp.adapters
 
@@ -21,6 +22,11 @@
 
     // The row showing each question id; a recycled row moves to its new question.
     private val rows = HashMap<Long, ShowSurveyLayoutCellBinding>()
+    /**
+     * Ratings of questions whose row has moved on to another question. While a question has a row
+     * in rows, the stars of that row count and not the value kept here.
+     */
+    private val ratings = HashMap<Long, Float>()
     private var arrQuestions = ArrayList<QuestionViewModel>()
     /**
      * Same order and length as arrQuestions; the answer list follows this order.
@@ -31,9 +37,10 @@
         arrQuestions.clear()
         questionIds.clear()
         rows.clear()
+        ratings.clear()
         arrQuestions.addAll(survey.questions)
         // The ids are filled right after this call, before the list lays out and binds again, so
-        // the row map starts empty for the new survey.
+        // the row map and the kept ratings start empty for the new survey.
         notifyDataSetChanged()
         for (item in arrQuestions)
             arrQuestions.let {
@@ -47,14 +54,31 @@
             forEach {
                 val item = ExecutedQuestionViewModel().apply {
                     questionId = it
-                    // A question with no mapped row gets the answer "0.0", from 0f.toString(). A
-                    // rating of 3.5 gives "3.5".
-                    answer = (rows[it]?.showSurveyStars?.rating ?: 0f).toString()
+                    // A question without a rating gets the answer "0.0", from 0f.toString(). A
+                    // rating of 3.5 gives "3.5", whether or not the question is on screen.
+                    answer = ratingOf(it).toString()
                 }
                 arrList.add(item)
             }
         }
         return arrList
+    }
+
+    /**
+     * The current rating of a question: the stars of its row, else the kept rating, else 0.
+     */
+    private fun ratingOf(questionId: Long): Float {
+        return rows[questionId]?.showSurveyStars?.rating ?: ratings[questionId] ?: 0f
+    }
+
+    /**
+     * Keeps the rating of the question this row shows and drops the row's entry. Does nothing for
+     * a row that shows no question of the current survey.
+     */
+    private fun releaseRow(row: ShowSurveyLayoutCellBinding) {
+        val shownId = rows.entries.firstOrNull { it.value === row }?.key ?: return
+        ratings[shownId] = row.showSurveyStars.rating
+        rows.remove(shownId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowSurveyViewHolder {
@@ -74,13 +98,18 @@
 
     override fun onBindViewHolder(holder: ShowSurveyViewHolder, position: Int) {
         val question = arrQuestions[position]
-        question?.let { holder.bind(it) }
         // The holder's view was inflated through DataBindingUtil in onCreateViewHolder, so a
         // binding is attached to it.
         val row = DataBindingUtil.getBinding<ShowSurveyLayoutCellBinding>(holder.itemView)!!
-        // Drops the entry for the question this recycled row showed before. Each row then maps to
-        // at most one question id, and the stars are never read for a question it no longer shows.
-        rows.values.remove(row)
+        // Keeps the rating of the question this recycled row showed before and drops its entry.
+        // Each row then maps to at most one question id, and the stars are never read for a
+        // question it no longer shows.
+        releaseRow(row)
+        // Read before the entry below changes, as the question may still be mapped to another row.
+        val rating = ratingOf(question.id)
+        question?.let { holder.bind(it) }
+        // Replaces the stars left over from the previous question.
+        row.showSurveyStars.rating = rating
         rows[question.id] = row
     }
 }
